The desktop's "desktopSendAppInfo" request is all or nothing: its params are ignored, so refreshing only the free memory figure also re-reads login, app, location and notification details. Let the desktop limit a request with an optional "sections" string param, a comma-separated list of appInfo, userInfo, deviceInfo and otherInfo. Only those sections should be collected and returned, with the same contents as today. Requests without the param, or with a blank one, must still get the full payload, as must the push on connection. An unrecognised section name should get an error answer that says which names are valid.

The receiver for "desktopSendAppInfo" takes a params object and never looks at it. Every request goes straight to combineApplicationBaseInfoFlipperObject, which has no arguments and therefore no way to be told what is wanted. The comment above the receiver states this plainly, so it is a known limit of the design and not a slip.

The four sections differ a great deal in how fast they go out of date. Free memory in deviceInfo moves all the time, and login state or the notification switch can change during a session. Most of appInfo, on the other hand, probably stays put for the life of the process. A desktop view that wants a fresh memory figure still triggers two Bus calls for the login values, a cached city lookup and a notification check, and then receives all of it again.

The cause is structural. One method builds appInfo, userInfo, deviceInfo and otherInfo as local variables one after another and nests them at the end. By the time the outer object is put together, every getter has already run. Dropping keys at that last step would shrink the answer but save none of the collecting, so the selection has to happen before each section is built.

That is why I split the method. Each section becomes its own small builder method, and the combining method takes a set of section names and calls only the builders whose name is in the set. The order of the checks is appInfo, userInfo, deviceInfo, otherInfo, the same order in which the locals are filled today, so a full request still reads its sources in the same sequence. The put calls inside each section do not change, so neither do the field names or the values.

I consider a separate receiver method per section and decide against it. It would add four new method names to what the desktop must know, and a view that needs two sections would have to make two calls and join the answers. An optional param on the existing request keeps one entry point and one answer shape: the same nested object, with fewer keys when fewer are asked for.

For the param itself I choose a comma-separated string over an array. The common case is a single section, which is then just its name. Reading it as a string also keeps malformed input simple: whatever text comes out is either a known name or falls into the error path. With an array I would have to decide separately what a non-array value means, and an exception there would leave the desktop without a useful answer.

Compatibility decides the default. A desktop that sends no "sections" value, or null, must get what it gets now, so an absent value means all sections. I extend that to text with no names in it, such as an empty string or a lone comma. Returning an empty object for those would be technically consistent, but a view reading deviceInfo.freeMemorySize by path would then find nothing, for a request that named nothing in particular.

Take a request whose params hold "sections" with the value "deviceInfo". Under the present lines the value is ignored and the answer has all four keys. Under the new lines the requested set is just deviceInfo, only that builder runs, and the success answer has the single key deviceInfo. The login calls and the city lookup do not happen. With "deviceInfo, otherInfo," the pieces are trimmed and the empty tail is skipped, so the answer has exactly those two keys.

Now take "memory", which is no section name. Today it gets the full payload like everything else. Quietly answering with an empty object would be worse than either outcome, since a typo would look like missing data. So the receiver subtracts the known names from the requested ones and, if anything is left, answers through responder.error with the message "Unknown sections: [memory], expected any of [appInfo, userInfo, deviceInfo, otherInfo]". A request mixing a valid and an invalid name is refused as a whole, and nothing is collected for it.

Matching is case-sensitive on purpose. The names are the same strings that appear as keys in the payload, and a caller who asks for "deviceinfo" would then look for a key that is spelled differently. The error text lists the exact spellings, which should be enough to correct the request. Repeated names collapse because the requested names are held in a set.

A null responder needs the same care as before. The present code builds the payload and only then checks whether there is anyone to answer, and I keep that for valid requests. In the error path the check guards the error call in the same way, and the method returns without building anything. A null params object is treated like a missing value, so it leads to the full payload and not to an exception.

The push in runBusiness has no request behind it, so it passes the complete set and keeps sending everything under "appSendAppInfo". It stays inside its ErrorReportingRunnable. The complete set is an unmodifiable constant, because the singleton shares it between the push and every default request, and because the error message prints it. A LinkedHashSet behind it gives that message a stable order. The plugin is registered through getInstance with the client, and that access is not affected at all.

Several comments need to follow the code. The file header says each request rebuilds the payload, the receiver comment says the params are ignored, and the note about the four nested sections sits at a return that goes away. The format description above the combining method still holds for the full payload, but it should say that unnamed sections are left out. The remarks about key names, SDK level and the province name belong with their sections and move along with them or stay where they are.

Tests should pin down the selection rules more than the getters. The cases I want are no params, a missing value, a blank value and a lone comma, all giving four keys; one name giving one key; two names with spaces giving two; and an unknown name giving an error with no success call. A check that the login calls are not made for a deviceInfo request is the most telling one, because it separates real selection from trimming the finished object. What still has to be checked is how the desktop side shows a refused request, which probably surfaces as a failed call there.

@@ -1,10 +1,10 @@
 /*
  * Collects app, user, device, location and notification details into one nested FlipperObject and
  * delivers it to the Flipper desktop in two ways. When runBusiness gets a connection, the payload
- * is pushed once as "appSendAppInfo". Each later "desktopSendAppInfo" request rebuilds it and
- * answers through the responder. Because the payload is rebuilt on every send, values reflect
- * state at that moment rather than at registration. One shared instance is reached through
- * getInstance.
+ * is pushed once as "appSendAppInfo". Each later "desktopSendAppInfo" request rebuilds it, or only
+ * the sections named in its optional "sections" param, and answers through the responder. Because
+ * the payload is rebuilt on every send, values reflect state at that moment rather than at
+ * registration. One shared instance is reached through getInstance.
  */
 package ctrip.android.triptools.plugin;
 
@@ -30,11 +30,27 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ApplicationFlipperPlugin extends ITripToolsPlugin {
     public static final String PLUGIN_METHOD_NAME_SEND_APP_INFO = "appSendAppInfo";
 
     public static final String PLUGIN_ID = "CTApplicationFlipperPlugin";
+
+    // Optional "desktopSendAppInfo" param: comma-separated names of the sections to answer with.
+    private static final String PARAM_SECTIONS = "sections";
+
+    private static final String SECTION_APP_INFO = "appInfo";
+    private static final String SECTION_USER_INFO = "userInfo";
+    private static final String SECTION_DEVICE_INFO = "deviceInfo";
+    private static final String SECTION_OTHER_INFO = "otherInfo";
+
+    private static final Set<String> ALL_SECTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(SECTION_APP_INFO, SECTION_USER_INFO,
+                    SECTION_DEVICE_INFO, SECTION_OTHER_INFO)));
 
     @Override
     public void runBusiness(FlipperConnection connection) {
@@ -46,20 +62,33 @@
                 @Override
                 protected void runOrThrow() throws Exception {
 
-                    connection.send(PLUGIN_METHOD_NAME_SEND_APP_INFO, combineApplicationBaseInfoFlipperObject());
+                    connection.send(PLUGIN_METHOD_NAME_SEND_APP_INFO, combineApplicationBaseInfoFlipperObject(ALL_SECTIONS));
                 }
             }.run();
 
         }
 
         if (connection != null) {
-            // The request params are ignored. Each request builds a new payload, so the desktop
-            // sees current login, memory and location values; if the responder is null the payload
-            // is built but nothing is answered.
+            // Each request builds a new payload from the sections it names, or from all of them, so
+            // the desktop sees current login, memory and location values. A request with an unknown
+            // section name is answered with an error and nothing is collected. If the responder is
+            // null a valid request still builds the payload but nothing is answered.
             connection.receive("desktopSendAppInfo", new FlipperReceiver() {
                 @Override
                 public void onReceive(FlipperObject params, FlipperResponder responder) {
-                    FlipperObject data = combineApplicationBaseInfoFlipperObject();
+                    Set<String> sections = readRequestedSections(params);
+                    Set<String> unknown = new LinkedHashSet<>(sections);
+                    unknown.removeAll(ALL_SECTIONS);
+                    if (!unknown.isEmpty()) {
+                        if (responder != null) {
+                            responder.error(new FlipperObject.Builder()
+                                    .put("message", "Unknown sections: " + unknown
+                                            + ", expected any of " + ALL_SECTIONS)
+                                    .build());
+                        }
+                        return;
+                    }
+                    FlipperObject data = combineApplicationBaseInfoFlipperObject(sections);
                     if (responder != null) {
                         responder.success(data);
                     }
@@ -71,6 +100,8 @@
     }
 
     /**
+     * Collects only the given sections; a section that is not named is left out of the result.
+     * With all sections the result is:
      * //format:
      * args : {
      * appInfo:{
@@ -107,10 +138,47 @@
      * }
      * }
      */
-    private final FlipperObject combineApplicationBaseInfoFlipperObject() {
-        // "appName" carries the package name and "env_appVersion" the inner version code, so the
-        // key names do not match the getters one for one.
-        FlipperObject appInfo = new FlipperObject.Builder()
+    private final FlipperObject combineApplicationBaseInfoFlipperObject(Set<String> sections) {
+        // The sections are nested under fixed keys, so the desktop reads fields by path, such as
+        // deviceInfo.freeMemorySize.
+        FlipperObject.Builder builder = new FlipperObject.Builder();
+        if (sections.contains(SECTION_APP_INFO)) {
+            builder.put(SECTION_APP_INFO, buildAppInfo());
+        }
+        if (sections.contains(SECTION_USER_INFO)) {
+            builder.put(SECTION_USER_INFO, buildUserInfo());
+        }
+        if (sections.contains(SECTION_DEVICE_INFO)) {
+            builder.put(SECTION_DEVICE_INFO, buildDeviceInfo());
+        }
+        if (sections.contains(SECTION_OTHER_INFO)) {
+            builder.put(SECTION_OTHER_INFO, buildOtherInfo());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the section names from the request, trimmed and without empty entries. A request that
+     * names no section gets all of them. Unknown names are kept for the caller to reject.
+     */
+    private final Set<String> readRequestedSections(FlipperObject params) {
+        Set<String> sections = new LinkedHashSet<>();
+        String value = params != null ? params.getString(PARAM_SECTIONS) : null;
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    sections.add(name);
+                }
+            }
+        }
+        return sections.isEmpty() ? ALL_SECTIONS : sections;
+    }
+
+    // "appName" carries the package name and "env_appVersion" the inner version code, so the
+    // key names do not match the getters one for one.
+    private final FlipperObject buildAppInfo() {
+        return new FlipperObject.Builder()
                 .put("appID", AppInfoConfig.getAppId())
                 .put("CID", AppInfoConfig.getClientId())
                 .put("VID", UBTMobileAgent.getInstance().getVid())
@@ -122,16 +190,20 @@
                 .put("Env", Env.getNetworkEnvType().getName())
                 .put("UserAgent", DeviceUtil.getUserAgent())
                 .build();
-
-        //User
-        FlipperObject userInfo = new FlipperObject.Builder()
+    }
+
+    //User
+    private final FlipperObject buildUserInfo() {
+        return new FlipperObject.Builder()
                 .put("UID", Bus.callData((Context) null, "login/getUserID"))
                 .put("AUTH", Bus.callData((Context) null, "login/getLoginTicket"))
                 .build();
-
-        // "systemVersion" is the integer SDK level, not a release string, and both memory sizes
-        // become strings such as "3G" through biteToG.
-        FlipperObject deviceInfo = new FlipperObject.Builder()
+    }
+
+    // "systemVersion" is the integer SDK level, not a release string, and both memory sizes
+    // become strings such as "3G" through biteToG.
+    private final FlipperObject buildDeviceInfo() {
+        return new FlipperObject.Builder()
                 .put("romVersion", DeviceUtil.getRomVersion())
                 .put("platform", "Android")
                 .put("deviceID", AppInfoConfig.getDeviceId())
@@ -141,8 +213,10 @@
                 .put("totalMemorySize", biteToG(DeviceUtil.getTotalMemorySize()))
                 .put("freeMemorySize", biteToG(DeviceUtil.getAvailableMemory()))
                 .build();
-
-        //other
+    }
+
+    //other
+    private final FlipperObject buildOtherInfo() {
         CTCtripCity cityInfo = CTLocationUtil.getCachedCtripCity();
         // With no cached city both values stay null and fall back to "UnKnow" below; the "city"
         // key is filled from the province name.
@@ -150,20 +224,11 @@
         String city = cityInfo != null ? cityInfo.getProvinceName() : null;
         // pushSwitch is 1 when notifications are enabled for the app context and 0 otherwise,
         // matching the 0/1 rule in the format above.
-        FlipperObject otherInfo = new FlipperObject.Builder()
+        return new FlipperObject.Builder()
                 .put("country", country != null ? country : "UnKnow")
                 .put("city", city != null ? city : "UnKnow")
                 .put("pushSwitch", PermissionUtils.areNotificationsEnabled(FoundationContextHolder.context) ? 1 : 0)
                 .build();
-
-        // The four sections are nested under fixed keys, so the desktop reads fields by path, such
-        // as deviceInfo.freeMemorySize.
-        return new FlipperObject.Builder()
-                .put("appInfo", appInfo)
-                .put("userInfo", userInfo)
-                .put("deviceInfo", deviceInfo)
-                .put("otherInfo", otherInfo)
-                .build();
     }
 
     /**
